A logged-out user on the channel that needs the examining check can get stuck on the launch screen. If the upgrade config is not loaded yet and fetching it yields nothing, no screen opens and the launch screen stays up. A slow fetch also has no limit on how long it may hold the launch.

Make the launch always move on. Give the config a few tries within a wait of several seconds, then open the learning home if there is still none. Users who are logged in, on another channel, or whose config is already loaded should see no difference.

The launch ends in `dealToMain`, which picks between the learning home and the login route. A logged-in user, or a user on any channel other than the one the condition singles out, goes to the learning home at once. Only a logged-out user on that one channel depends on the upgrade config, because the examining flag in it decides whether the login route opens.

That remaining case has two branches today. If `appViewModel.upgradeConfig` is already set, the flag is compared with 1, one of the two screens opens and `finishAllActivities` runs. If it is null, the coroutine calls `fetchUpgradeConfig()` and puts both the navigation and the finishing call inside `config?.let { ... }`. When the fetch returns null, the whole block is skipped and the coroutine reaches `return@launch` having opened nothing. The activity stays in front with nothing further scheduled in that coroutine.

The second weakness is in the same branch. The fetch is awaited with no limit in this method, so a request that hangs holds the launch for as long as the request itself takes. Any timeout further down in the network layer probably exists, but its length still has to be checked, and a launch screen should not depend on it.

The first question is where to go when there is no config. The code already answers it in the branch where a config is present: any flag value other than 1, null included, opens the learning home. A missing config carries no flag at all, so treating it the same way follows the existing rule. Sending the user to login instead would put a login step in front of people solely because a request failed.

The smallest repair would be an `else` that opens the home after the first null. I don't want to stop there, because one brief network failure at launch would then decide the screen even when a second request would have brought a flag of 1. A few attempts make the choice more reliable, and a limit on each attempt keeps the launch from stalling. Asking the user through a retry dialog is another option, but it adds an interruption to a launch that has a sensible default.

I settle on three attempts, each cut off after 2000 ms by `withTimeoutOrNull`, with a 500 ms pause between attempts. There are two pauses, so the longest planned wait is 3 × 2000 + 2 × 500 = 7000 ms. If the fetch fails fast, as it probably does without a network, the three attempts cost little more than the 1000 ms of pauses. I prefer a limit per attempt to one overall limit, because with a single limit one hung request could use up the whole wait and leave no room for another try.

`initView` also starts a fetch of its own, and that request is outside the new limit. It can finish while `dealToMain` is in an attempt or a pause. So the wait reads `appViewModel.upgradeConfig` at the start of every round and once more after the last one. This assumes that `fetchUpgradeConfig` stores its result in that property, which the present null check on the property strongly suggests. If it doesn't, the extra reads are harmless.

Take a logged-out user on that channel with `upgradeConfig` null and every fetch returning null. Under the present code `config` is null, the `let` block doesn't run, and neither a navigation call nor `finishAllActivities` happens. With the new code each of the three rounds finds nothing, the final read compares null with 1 and gives false, so the learning home opens and the activities are finished.

Now take the same user where the first fetch returns null and the second returns a config whose flag is 1. Today the launch stops after the first null and never learns the flag. With the new code the second round returns true after one 500 ms pause, the user is still logged out, and the login route opens. If that second config carries 0 instead, the result is false and the learning home opens.

When the config is already present, `awaitExamining` returns in its first round before any suspending call, so there is no request and no added delay. A flag of 1 still leads to login and anything else to the home. The old condition compares the channel again at this point, but the outer `if` has already established it, so I drop that second comparison. I keep the second login check, because the login state could change during a wait of several seconds.

One result does change for slow networks, and it is deliberate. Today a response that arrives after, say, twelve seconds with a flag of 1 still opens the login route. With the limit, that user is on the learning home after about seven seconds. A launch screen that may sit there indefinitely is the worse outcome, and the next launch asks for the config again.

The limits rely on coroutine cancellation. `withTimeoutOrNull` can only cut off a fetch that suspends cooperatively, which is probably true of `fetchUpgradeConfig` but should be checked, along with whether a cancelled call leaves the view model ready for the next one. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and the pause and the timed fetch both stop with it, so nothing navigates afterwards.

To keep an outcome from being skipped again, I put the choice of screen and `finishAllActivities` into one small function, `leaveSplash`, which takes a Boolean and always does both. The immediate path passes false and the waiting path passes the computed result. `dealToMain` keeps its name and its empty parameter list. The three numbers become named constants so that the length of the wait can be tuned in one place, and the comments that describe the launch should mention the limit and the fallback.

Tests should use virtual time and a view model whose fetch results can be scripted. The main case is a config that is null on every attempt: exactly three fetches, one opening of the learning home, one finishing call. A fetch that never completes should reach the same end at 7000 ms. Null followed by a flag of 1 should open login, and the same sequence with a login completed during the pause should open the home. A config that appears in the property while an attempt hangs should be used in the next round. Finally, a preloaded config and a logged-in user should both cause no fetch from `dealToMain`.

@@ -4,7 +4,8 @@
  * install time, migrates the legacy font-size setting and logs a launch event. Navigation waits on
  * the privacy gate: stored consent, or accepting the dialog, initialises SDKs and runs dealToMain,
  * while refusing closes the screen. dealToMain chooses between the learning home and the login
- * route from login state, the channel and the config's isHuaWeiExamining flag.
+ * route from login state, the channel and the config's isHuaWeiExamining flag. The wait for that
+ * config is limited, and the learning home opens when no config arrives in time.
  */
 package com.dalrarix.main.ui.activity
 
@@ -30,7 +31,9 @@
 import app.lifecycle.ActivityLifecycleMonitor
 import app.lifecycle.ScreenUtils
 import log.LogUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 学习版启动页
@@ -47,8 +50,26 @@
  * ## 二、跳转逻辑（[dealToMain]）
  * 已登录或非华为渠道直接跳 `MainServiceProvider.toLearnMain`；
  * 华为渠道未登录且审核中时跳登录页
+ *
+ * 需要等待升级配置时，拉取次数和单次时长都有上限（[awaitExamining]）；
+ * 仍拿不到配置则按未审核处理，跳学习版首页，不会停留在启动页
  */
 class SplashLearnActivity : BaseDataBindActivity<ActivitySplashLearnBinding>() {
+
+    /**
+     * Limits for the config wait in dealToMain. Together they keep the launch screen up for at
+     * most 3 * 2000 + 2 * 500 = 7000 ms before the learning home opens without a config.
+     */
+    private companion object {
+        /** 升级配置最多拉取次数 */
+        const val CONFIG_ATTEMPTS = 3
+
+        /** 单次拉取的最长等待时间（毫秒） */
+        const val CONFIG_ATTEMPT_TIMEOUT_MS = 2000L
+
+        /** 两次拉取之间的间隔（毫秒） */
+        const val CONFIG_RETRY_PAUSE_MS = 500L
+    }
 
     /**
      * Resolved lazily from the AppGlobals store rather than from this activity, so dealToMain
@@ -157,7 +178,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Starts the upgrade-config request as soon as the view is set up, ahead of the privacy
-        // flow, so dealToMain may already find a config.
+        // flow, so dealToMain may already find a config, either at once or between two of its own
+        // attempts to fetch one. This request is not subject to the limits of those attempts.
         lifecycleScope.launch { appViewModel.fetchUpgradeConfig() }
     }
 
@@ -174,6 +196,7 @@
      * 导航逻辑：
      * - 已登录或非华为渠道：打开学习版首页
      * - 华为渠道未登录：按升级配置的审核状态决定打开登录页或首页，配置为空时先拉取
+     * - 拉取有次数和时间上限，仍拿不到配置时打开学习版首页
      */
     fun dealToMain() {
         lifecycleScope.launch {
@@ -181,38 +204,60 @@
             // home with argument 0. Only a logged-out huaWei user reaches the config checks.
             if (LoginServiceProvider.isLogin() || ScreenUtils.getChannel() != "huaWei"  ) {
                 //如果已登录或者不是华为渠道，学习版均打开首页
-                MainServiceProvider.toLearnMain(this@SplashLearnActivity, 0)
-                ActivityLifecycleMonitor.finishAllActivities()
+                leaveSplash(openLogin = false)
                 return@launch
-            } else {
-                // With a config already present, an isHuaWeiExamining of 1 opens the login route.
-                // Any other value, including null, opens the learning home.
-                if (appViewModel.upgradeConfig != null) {
-                    //如果是华为渠道,并且审核中,并且还没登录,打开登录页
-                    val isHuaWeiExamining = appViewModel.upgradeConfig?.isHuaWeiExamining
-                    if (ScreenUtils.getChannel() == "huaWei" && !LoginServiceProvider.isLogin() && (isHuaWeiExamining == 1)) {
-                        ARouter.getInstance().build("/login/activity/login").navigation()
-                    } else {
-                        MainServiceProvider.toLearnMain(this@SplashLearnActivity, 0)
-                    }
-                    ActivityLifecycleMonitor.finishAllActivities()
-                    return@launch
-                } else {
-                    // With no config yet, it is fetched and awaited inside this coroutine, and the
-                    // same rule as above is applied to the result.
-                    val config = appViewModel.fetchUpgradeConfig()
-                    config?.let {
-                        //如果是华为渠道,并且审核中,并且还没登录,打开登录页
-                        if (!LoginServiceProvider.isLogin() && (it.isHuaWeiExamining == 1) && ScreenUtils.getChannel() == "huaWei") {
-                            ARouter.getInstance().build("/login/activity/login").navigation()
-                        } else {
-                            MainServiceProvider.toLearnMain(this@SplashLearnActivity, 0)
-                        }
-                        ActivityLifecycleMonitor.finishAllActivities()
-                    }
-                    return@launch
-                }
-            }
-        }
+            }
+
+            // The login state is read again after the wait, because the wait can last several
+            // seconds.
+            val isExamining = awaitExamining()
+            leaveSplash(openLogin = isExamining && !LoginServiceProvider.isLogin())
+        }
+    }
+
+    /**
+     * 等待审核状态
+     *
+     * - 已有升级配置：立即返回，不再发起请求
+     * - 没有配置：最多拉取 [CONFIG_ATTEMPTS] 次，单次超过 [CONFIG_ATTEMPT_TIMEOUT_MS] 即放弃
+     * - 始终拿不到配置：返回 false，按未审核处理
+     */
+    private suspend fun awaitExamining(): Boolean {
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            // Read in every round, because the request started in initView may have finished
+            // during the previous attempt or pause.
+            val known = appViewModel.upgradeConfig
+            if (known != null) {
+                return known.isHuaWeiExamining == 1
+            }
+
+            val fetched = withTimeoutOrNull(CONFIG_ATTEMPT_TIMEOUT_MS) {
+                appViewModel.fetchUpgradeConfig()
+            }
+            if (fetched != null) {
+                return fetched.isHuaWeiExamining == 1
+            }
+
+            if (attempt < CONFIG_ATTEMPTS) {
+                delay(CONFIG_RETRY_PAUSE_MS)
+            }
+        }
+        // One last read covers a config that arrived during the final attempt. A config that is
+        // still missing counts as not examining, like any flag value other than 1.
+        return appViewModel.upgradeConfig?.isHuaWeiExamining == 1
+    }
+
+    /**
+     * 离开启动页
+     *
+     * 打开登录页或学习版首页，然后关闭已有页面；[dealToMain] 的所有分支都从这里跳转
+     */
+    private fun leaveSplash(openLogin: Boolean) {
+        if (openLogin) {
+            ARouter.getInstance().build("/login/activity/login").navigation()
+        } else {
+            MainServiceProvider.toLearnMain(this, 0)
+        }
+        ActivityLifecycleMonitor.finishAllActivities()
     }
 }
